The start harness prints the visible texts and the app's log and writes a PNG, but it never checks any of it. A run passes as long as nothing throws, even when the screen shows the wrong page or the log lacks the line that matters. I would like to name texts that must be on screen and texts that must be in the app log, and have the run fail when any of them is absent. Leaving them unset keeps today's behaviour. The failure should come only after everything has been printed and the window has been written, so the evidence stays available.

The test method does a lot of setup and driving, and then it only reports. After the presses, moves and jobs, it loops over view.texts() and prints each string. It lists the files in the logs directory under the external files dir and prints each one whole as UTF-8. It then compresses view.renderBitmap() into the PNG named by start.png. Nothing in that tail ever compares what it found with what was wanted. The only ways the test fails today are exceptions, for example a parseInt on an out-of-range extra or a missing logs directory. So a run that lands on the wrong screen reports success, and the difference can only be seen by reading the printout.

Start-up is already driven entirely by system properties: start.servers, start.press, start.moves, start.jobs and the rest. So the natural place for expectations is two more properties. I'll use start.expect for visible texts and start.expectLog for the app log. Both are '|'-separated, the same separator start.press uses, so someone who writes "Login=me|Save" for presses can write "Clubs|Sign in" for checks. Empty entries are skipped. An unset property splits into one empty string and so checks nothing. That keeps every existing invocation behaving exactly as now.

For matching I'll use substring containment rather than equality. A visible text such as "Sign in with Lichess" should satisfy an expectation of "Sign in". Log files hold timestamps and prefixes that nobody wants to copy into a property. The match is case-sensitive, like the labels in start.press. A '|' inside an expected text can't be expressed, which is the same limit start.press already has.

Where the check runs matters more than how it matches. If I asserted right after printing the visible texts, the log would never be printed and the PNG never written. Those are exactly what someone needs to work out why an expectation failed. So the checks go after the "== window written to" line, at the very end of the method. All output is complete before JUnit sees the failure.

To check the texts I need them after the printing loop. I don't want to assume anything about what view.texts() returns beyond being iterable, since the for-each loop is all I rely on. So I'll collect the strings into a List while printing them, and the loop's printing stays exactly as it is. The same goes for the log: each file's content is read into a String once, printed as before, and appended to a StringBuilder. Containment is then an indexOf on the builder. The read, the UTF-8 decoding and the printed output don't change.

Each expectation prints one line as it is checked: "expect text Clubs: found" or "expect log Sign in: missing". This mirrors the existing "press Save: done" / "not found" lines, so the output reads the same way throughout. The missing ones are gathered into a list. If that list is non-empty, the method calls JUnit's fail with a message naming all of them. That way one run reports every absent item, not just the first one. fail comes from org.junit.Assert, which is part of the JUnit library the file already uses for @Test and @RunWith. I also need imports for ArrayList and List. The class comment gets a clause saying the run ends by failing on absent expected texts, so it stays accurate.

Here is an example. With -Dstart.expect="Clubs|Settings", suppose the visible texts are "Clubs" and "Sign in with Lichess". Today the run prints them and passes. With the change it prints "expect text Clubs: found" and "expect text Settings: missing". It then fails with "not found after the run: text "Settings"", and the PNG is already on disk. Now take -Dstart.expectLog="board connected" with no start.expect. If a log file contains a line with "board connected", the run prints "expect log board connected: found" and passes. Without any of the new properties, the output and result are identical to today's.

There are edge cases. The lambda passed to anyMatch captures the enhanced-for variable, which is effectively final per iteration, so that compiles. An empty log directory gives an empty builder, so every log expectation is reported missing, which is the honest answer. A missing logs directory still makes listFiles return null and the loop over it throw, as before. I leave that alone because this work is about adding checks, not changing the existing failure modes.

Three cases should be pinned down: an unset property changes nothing; one missing text among several found gives a single failure naming only that text; and the failure arrives after the window line is printed. I deliberately do not make "press X: not found" a failure as well. Existing runs may press labels that only sometimes appear, and tightening that would change their outcome without anyone asking for it. If someone wants that guarantee, they can list the label's resulting screen text in start.expect.

@@ -1,5 +1,6 @@
 package com.braririx.chessclubpulse;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +46,7 @@
  * ChessConnectApp and MainActivity with an optional intent, the server stand-ins and a DGT board stand-in
  * (paired over Bluetooth or plugged in over USB), runs the main looper, presses the given buttons and types into fields,
  * moves pieces on the board, runs the scheduled jobs, then prints the visible texts and the app's log and writes a PNG of the window.
+ * Last, it fails if any text named in start.expect is not on screen or any named in start.expectLog is not in the log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -189,21 +193,51 @@
             System.out.println("== lichess server: tours " + lichess.tours.size() + ", pushed games by round " + lichess.games);
         }
         System.out.println("== visible texts");
+        List<String> texts = new ArrayList<>();
         for (String text : view.texts()) {
             System.out.println(text);
+            texts.add(text);
         }
         System.out.println("== app log");
         // The app must have created its logs directory under external files by now; each file in
         // it is printed whole as UTF-8.
         File[] logs = new File(app.getExternalFilesDir(null), "logs").listFiles();
+        StringBuilder appLog = new StringBuilder();
         for (File log : logs) {
-            System.out.print(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            System.out.print(content);
+            appLog.append(content);
         }
         File png = new File(System.getProperty("start.png", "target/window.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             view.renderBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window written to " + png);
+        // Checked only now, so the texts, the log and the window are all out before a failure.
+        // Both properties split on '|' like start.press; each non-empty entry must be contained
+        // in some visible text (start.expect) or in the app log (start.expectLog).
+        List<String> missing = new ArrayList<>();
+        for (String expected : System.getProperty("start.expect", "").split("\\|")) {
+            if (!expected.isEmpty()) {
+                boolean found = texts.stream().anyMatch(text -> text.contains(expected));
+                System.out.println("expect text " + expected + ": " + (found ? "found" : "missing"));
+                if (!found) {
+                    missing.add("text \"" + expected + "\"");
+                }
+            }
+        }
+        for (String expected : System.getProperty("start.expectLog", "").split("\\|")) {
+            if (!expected.isEmpty()) {
+                boolean found = appLog.indexOf(expected) >= 0;
+                System.out.println("expect log " + expected + ": " + (found ? "found" : "missing"));
+                if (!found) {
+                    missing.add("log \"" + expected + "\"");
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("not found after the run: " + String.join(", ", missing));
+        }
     }
 
     /** Runs each pending JobScheduler job once, as the host would, and prints what its service answered. */
